Link up and link down traps only find their interface when the bindings carry an ifIndex varbind. Some agents leave that out and send only other interface columns, such as ifAdminStatus.N and ifOperStatus.N. In that case the index falls back to 0, so the trap either updates nothing or updates the wrong interface (one with index 0), and the status change is lost. Such traps should still update the right interface, using the index that the standard interface table bindings carry in their instance suffix. Traps that do include ifIndex must behave exactly as they do now.

Today getIfIndex walks the trap bindings and returns the value of the first one whose OID starts with StandardOid.IF_INDEX. If there is no such binding, the loop finishes and the method returns 0. Its own doc comment admits that 0 then matches only an interface whose index is 0. So for an agent that omits the ifIndex varbind, a linkDown or linkUp trap is silently dropped. Worse, it may be written onto an interface that really has index 0. The agent had already told us which interface changed.

The information is there in those traps. The ifTable and ifXTable columns are indexed by ifIndex alone, so any binding named entry.column.N carries the interface index N as its last sub-identifier. A trap carrying 1.3.6.1.2.1.2.2.1.8.5 (ifOperStatus.5) names interface 5 just as plainly as an ifIndex binding with value 5 would. The feature I want is to use that instance suffix when the explicit ifIndex binding is missing.

I will keep the explicit binding as the first choice. Its value is what the agent states as the index, and traps that carry it must keep updating exactly the interface they update today. The loop therefore returns as soon as it sees an IF_INDEX binding, wherever it sits in the list. Until then it remembers the instance index of the first interface table column binding it meets. Only when no IF_INDEX binding exists does that remembered value come out. If there is neither, the result is 0 as before, so the comment on 0 matching only index 0 stays true. I update it to describe the new middle step.

I considered two other sources for the index. One is reading ifOperStatus and matching on it. The other is matching interfaces by ifDescr. Both would need knowledge of how Interface stores those values and how OperStatus ordinals relate to the SNMP integers. Nothing near getIfIndex shows that. The instance suffix needs nothing beyond OID, which the class already imports and uses. It also keeps the rest of the flow untouched: updateInterface still receives a plain int and does the managed check itself.

For the prefixes I define two OID constants for the entry nodes: ifEntry at 1.3.6.1.2.1.2.2.1 and ifXEntry at 1.3.6.1.2.1.31.1.1.1. I keep them in a small array that a static helper loops over. The helper accepts a binding only if its OID starts with one of these entries and has exactly two more sub-identifiers, a column and the index. That rejects the bare entry node and any deeper, oddly shaped OIDs. OID.last() returns an int, and a sub-identifier above the signed range would come back negative. ifIndex is defined as positive anyway, so the helper returns 0 for anything not above 0. That makes it fall through to the next candidate instead of producing a bogus index.

An IF_INDEX binding itself also lies under ifEntry. That is harmless: the IF_INDEX check runs first on each binding and returns immediately. Probably StandardOid.IF_INDEX is the ifIndex column OID 1.3.6.1.2.1.2.2.1.1. That still has to be checked, but the order of the checks makes the answer irrelevant to correctness.

Two examples show the difference. Take a linkDown trap whose bindings are ifIndex.3 = 3 followed by ifAdminStatus.3 = 2. Under the present lines the result is 3, and under the new lines it is still 3, returned on the first binding. Now take a trap whose bindings are only 1.3.6.1.2.1.2.2.1.7.5 = 2 and 1.3.6.1.2.1.2.2.1.8.5 = 2. Under the present lines neither starts with IF_INDEX, so the result is 0 and the interface with index 5 is never touched. Under the new lines the first binding has ifEntry as prefix and size eleven, two more than the entry's nine, so the remembered index is 5. The loop ends without an IF_INDEX binding, and 5 is returned.

When the fallback is used I log it at debug level through the existing logger. That makes it traceable which agents omit the varbind, without making noise at normal levels. The header comment of the class also describes where the index comes from, so I extend it to mention the instance suffix fallback.

Callers need no change. TrapAgent and the receiver test call processLinkUp and processLinkDown with a device and a PDU, and those signatures and the updateInterface path stay the same. A test should cover several cases. A trap with only ifOperStatus.N updates interface N. A trap with both an ifIndex binding and a column binding carrying a different suffix follows the ifIndex value. An ifXTable column such as ifName.N also works. A binding outside both tables, or with an extra sub-identifier, still leads to the 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Updates interfaces from standard SNMPv1 link traps. The link up and link down handlers both take
- * the interface index from the trap bindings, then store the new operational status and the trap
- * timestamp on the device's interface with that index through the entity service. Only interfaces
+ * the interface index from the ifIndex binding or, when an agent sends none, from the instance
+ * suffix of another ifTable or ifXTable column binding, then store the new operational status and
+ * the trap timestamp on the device's interface with that index through the entity service. Only
+ * interfaces
  * marked as managed are written.
  */
 package com.melraro.nms.server.agent.trap;
@@ -26,6 +28,12 @@
 public class DeviceTrapProcessing {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceTrapProcessing.class);
+
+    /** Entry nodes of ifTable and ifXTable; a column binding below them ends with the ifIndex. */
+    private static final OID[] IF_TABLE_ENTRIES = {
+        new OID("1.3.6.1.2.1.2.2.1"),
+        new OID("1.3.6.1.2.1.31.1.1.1")
+    };
 
     private EntityServiceLocal entityService;
 
@@ -63,19 +71,39 @@
     }
 
     /**
-     * Returns the value of the first binding whose OID starts with the IF_INDEX prefix, or 0 when
-     * there is none, which then matches only an interface whose index is 0.
+     * Returns the value of the first binding whose OID starts with the IF_INDEX prefix. Without such
+     * a binding, returns the instance index of the first ifTable or ifXTable column binding, and 0
+     * when there is neither, which then matches only an interface whose index is 0.
      */
     private int getIfIndex(Vector<VariableBinding> vB) {
-        int ifIndex = 0;
+        int instanceIndex = 0;
         for (VariableBinding var : vB) {
             OID oid = var.getOid();
             if (oid.startsWith(StandardOid.IF_INDEX)) {
-                ifIndex = var.getVariable().toInt();
-                break;
+                return var.getVariable().toInt();
+            }
+            if (instanceIndex == 0) {
+                instanceIndex = getInstanceIndex(oid);
             }
         }
-        return ifIndex;
+        if (instanceIndex != 0) {
+            log.debug("No ifIndex binding in link trap, using instance index {}", instanceIndex);
+        }
+        return instanceIndex;
+    }
+
+    /**
+     * Returns the last sub-identifier of an OID shaped entry.column.ifIndex below one of the
+     * interface table entries, or 0 when the OID has another shape or the index is not positive.
+     */
+    private static int getInstanceIndex(OID oid) {
+        for (OID entry : IF_TABLE_ENTRIES) {
+            if (oid.startsWith(entry) && oid.size() == entry.size() + 2) {
+                int index = oid.last();
+                return index > 0 ? index : 0;
+            }
+        }
+        return 0;
     }
 
     /**
